When a pattern provider faces a block with a neighbouring essentia storage, all essentia for a push goes to that storage and nowhere else. If the storage is nearly full, or holds a different aspect and refuses this one, the rest of the essentia is refused, even when the wrapped crafting target could take it. The provider then probably holds back or stalls the craft. Essentia the neighbour cannot hold should be offered to the wrapped target, in both simulate and modulate. The reported amount should be the total accepted. The blocking check must keep looking at the same two places.

Today `insert` sends an `AEssentiaKey` down one of three paths. If essentia is disabled, it returns 0. If `EssentiaNeighbour.find(level, target, face)` finds nothing, the call goes to `original`. If a storage is found, the call ends at `new EssentiaMEStorage(storage).insert(what, amount, mode, source)`, and whatever that returns is the answer. So once a neighbour exists, the original target is never asked about essentia. The amount the neighbour cannot hold is lost from the target's point of view. The pattern provider probably simulates its inserts before it pushes, so a short simulated answer probably blocks the whole pattern.

Two cases show the gap. A jar next to the target has room for 30 and the pattern needs 50 of one aspect. Today the simulate answer is 30, and the push is probably refused even if `original` could take the other 20. In the second case the neighbour is locked to another aspect. It answers 0, and the wrapped target, which might hold an essentia-capable handler of its own, is never tried. Once a storage exists, "no neighbour" and "neighbour that cannot take this" get very different treatment, though both mean the neighbour cannot take it.

What I want is spill-over. The neighbour is asked first and keeps its place as the preferred destination. If it accepts less than `amount`, the difference goes to `original` with the same `Actionable`, and the method returns the sum. With 30 of 50 accepted and an original that takes 20, the new answer is 50. With a null original it stays 30, as today. The locked-jar case returns whatever the original accepts for the full 50. When the neighbour accepts everything, the original is not touched, so the common case behaves exactly as before.

I considered two other orders. Asking the original first would quietly change where essentia goes for every existing setup, so I reject it. Sending essentia to the original only when the neighbour accepts nothing would still stall on a partially full jar. Spilling the remainder is the smallest rule that closes both gaps. I also keep the disabled branch as it is. A disabled provider still refuses essentia outright and does not fall back, and the existing comment says so.

Both methods build the neighbour the same way, so I pull the lookup and the `EssentiaMEStorage` wrapping into one private helper that returns null when there is no storage. The repeated `original == null ? 0 : original.insert(...)` pattern, which now has three call sites, becomes a second helper. The non-essentia path goes through that helper unchanged, with the same arguments, so callers that pass item or fluid keys see identical results. `containsPatternInput` already checks both the original and the neighbour, which fits spill-over: essentia that lands in either place shows up in the blocking check. That method only switches to the new lookup helper.

For edge cases, the remainder is computed only when `accepted < amount`, so the original never sees a zero or negative request from the spill path. A guard of `>=` also covers a storage that over-reports. In simulate mode the two targets are asked independently. If `original` wrapped the very same block as the neighbour, a simulation could overstate what fits. That seems unlikely, because the neighbour is looked up through the essentia API while `original` is the native target. Even then the returned total never exceeds `amount`, because the original is asked only for the remainder.

The file header says "All other keys go to the wrapped target". That is no longer the whole story, so it needs to say that leftover essentia also goes there. The record Javadoc needs the same addition. The three mixins that build this record pass the same arguments as before. Their only visible difference is that `insert` can now report more essentia accepted, and in modulate mode the original can receive essentia. That is the point of the feature.

A test should use a fake neighbour with limited room and a fake original. It should check that 50 requested with 30 free returns 50 and sends exactly 20 to the original in both modes. The same setup with a null original should return 30. A neighbour that refuses the aspect should pass the whole 50 to the original. A disabled provider should still return 0 without touching either target. A non-essentia key should reach the original with its amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pattern provider's crafting target so that essentia keys go to an essentia storage found
- * next to the target block on the given face. All other keys go to the wrapped target. If the
- * wrapped target is null, those calls return 0 or false.
+ * next to the target block on the given face. Essentia that storage cannot hold spills over to the
+ * wrapped target, and all other keys go to the wrapped target. If the wrapped target is null,
+ * those calls return 0 or false.
  */
 package com.belnorix.thaumicenergistics_ce.integration.ae2.patternprovider;
 
@@ -28,7 +29,7 @@
 
 /**
  * Decorates a native crafting target so essentia inputs can be delivered
- * to an adjacent essentia storage.
+ * to an adjacent essentia storage, with any remainder offered to the native target.
  */
 public record EssentiaProviderTarget(@Nullable PatternProviderTarget original, Level level, BlockPos target,
                                      Direction face, IActionSource source,
@@ -38,19 +39,22 @@
     public long insert(AEKey what, long amount, Actionable mode) {
         // Non-essentia keys never reach the essentia path and always go to the original target.
         if (!(what instanceof AEssentiaKey)) {
-            return original == null ? 0 : original.insert(what, amount, mode);
+            return insertOriginal(what, amount, mode);
         }
         // When essentia is disabled, essentia is refused outright instead of falling back to the
         // original target.
         if (!enabled.getAsBoolean()) return 0;
-        IEssentiaStorage storage = EssentiaNeighbour.find(level, target, face);
+        EssentiaMEStorage neighbour = neighbour();
         // With no neighbouring essentia storage, the original target gets a chance to take the
         // essentia.
-        if (storage == null)
-            return original == null ? 0 : original.insert(what, amount, mode);
-        // Adapts the neighbour to ME storage semantics, so the requested mode (simulate or
-        // modulate) applies to the real storage.
-        return new EssentiaMEStorage(storage).insert(what, amount, mode, source);
+        if (neighbour == null) return insertOriginal(what, amount, mode);
+        // The neighbour is offered the essentia first, adapted to ME storage semantics so the
+        // requested mode (simulate or modulate) applies to the real storage.
+        long accepted = neighbour.insert(what, amount, mode, source);
+        if (accepted >= amount) return accepted;
+        // Whatever the neighbour cannot hold (full, or bound to another aspect) spills over to the
+        // original target in the same mode, so a partially filled neighbour does not stall a push.
+        return accepted + insertOriginal(what, amount - accepted, mode);
     }
 
     @Override
@@ -59,13 +63,29 @@
         // already holds any pattern input.
         if (original != null && original.containsPatternInput(inputs)) return true;
         if (!enabled.getAsBoolean()) return false;
-        IEssentiaStorage storage = EssentiaNeighbour.find(level, target, face);
-        if (storage == null) return false;
-        for (Object2LongMap.Entry<AEKey> stored : new EssentiaMEStorage(storage).getAvailableStacks()) {
+        EssentiaMEStorage neighbour = neighbour();
+        if (neighbour == null) return false;
+        for (Object2LongMap.Entry<AEKey> stored : neighbour.getAvailableStacks()) {
             // Stored keys are compared after dropSecondary(), so they match the pattern inputs
             // even when secondary key data differs.
             if (inputs.contains(stored.getKey().dropSecondary())) return true;
         }
         return false;
     }
+
+    /**
+     * Offers a stack to the wrapped target, or refuses it when there is none.
+     */
+    private long insertOriginal(AEKey what, long amount, Actionable mode) {
+        return original == null ? 0 : original.insert(what, amount, mode);
+    }
+
+    /**
+     * Looks up the essentia storage next to the target block and adapts it to ME storage
+     * semantics, or returns null when there is none.
+     */
+    private @Nullable EssentiaMEStorage neighbour() {
+        IEssentiaStorage storage = EssentiaNeighbour.find(level, target, face);
+        return storage == null ? null : new EssentiaMEStorage(storage);
+    }
 }
